BaseActivity repeats the same small sequences in several spots. Each toast and alert dialog is shown and then reported to the analytics agent, and each caller restates that pair. In showDialog, the positive and negative buttons each carry an identical inline adapter that casts the dialog, looks up the pressed button and calls the listener. A future button or dialog helper could easily miss the reporting call or forward the wrong button. The sequences should each be written once, with no change in what callers see: same dialogs, same toasts, same listener arguments, same reporting order.

Today the activity has two ways of giving the user feedback that also matter to analytics. showToast(String) builds a toast with CustomToast.create, calls show on it, and then passes it to VdsAgent.showToast. showDialog builds an AlertDialog, calls show, and then passes it to VdsAgent.showDialog. The rule in both cases is "show first, then report", but it is spelled out separately at each call site. Nothing ties the two halves together. Someone adding a third public helper, say a dialog with a single button, would have to know to copy both lines in the right order.

The second repetition is inside showDialog itself. The positive and the negative button each get a lambda of the form (d, which) -> listener.onClick(which, ((AlertDialog) d).getButton(which)). The only difference between them is which listener is captured. A comment above the builder explains that each button forwards its which value and the pressed Button. That comment exists because the code says the same thing twice, and the reader has to compare the two lambdas to confirm they really match.

I want each of these rules to live in exactly one place. For the button forwarding, I will write a private static method that takes a DialogHelper.OnButtonClickListener and returns a DialogInterface.OnClickListener containing that same lambda. setPositiveButton and setNegativeButton then each receive the result for their own listener. The cast to AlertDialog and the getButton(which) lookup stay exactly as they are, just written once. The method can be static because it touches nothing on the activity. Making it static also keeps the returned listener from holding an extra reference to the activity beyond what the dialog already holds. Its javadoc takes over the explanation from the comment that sat above the builder, so that comment goes.

For the show-and-report pair, I will add two private overloads of one helper, one taking a Toast and one taking an AlertDialog. Each calls show and then the matching VdsAgent method. I considered a single helper typed as the base Dialog class so that any dialog could use it. I decided against it because VdsAgent.showDialog is only ever called here with an AlertDialog. Passing a wider static type could resolve to a different overload in the agent library, if it has several. Keeping the parameter typed as AlertDialog means the agent call compiles to exactly the call it is today. The Toast overload likewise keeps the argument type the file already passes to VdsAgent.showToast.

I also weighed folding the progress dialog into the same helper, since showProgressDialog shows a dialog too. But that dialog is deliberately not reported today. Routing it through a reporting helper would change what the agent records, and that is not a refactor. showProgressDialog, dismissProgressDialog and their showLoading/hideLoading aliases stay untouched.

The DialogInterface import is needed because the new forwarding method names DialogInterface.OnClickListener as its return type. The lambdas only used it implicitly before. Nothing else in the imports changes.

Public signatures do not move. showToast(int) still resolves the string and delegates to showToast(String). showToast(String) still builds the toast with Toast.LENGTH_SHORT. showDialog keeps its six parameters, including the final modifiers on the listeners, so MainActivity's call still compiles. That call passes a null title and an anonymous DialogHelper.OnButtonClickListener. The launcher class that calls showToast(errorMessage) and the progress methods on a BaseActivity reference is unaffected as well. The new methods are private, so no subclass can collide with them through overriding. A subclass that happened to declare a method with the same name would simply have its own unrelated method.

Here is an example. Take showDialog("t", "m", "OK", a, "Cancel", b) and the user pressing the positive button. Under the present code, the framework invokes the first lambda with the dialog and DialogInterface.BUTTON_POSITIVE. The lambda calls a.onClick(BUTTON_POSITIVE, dialog.getButton(BUTTON_POSITIVE)). Under the new code, the framework invokes the listener returned by forwardTo(a). Its body is the same lambda with only the captured listener's name changed, so a receives the same two arguments. Pressing the negative button likewise reaches b with BUTTON_NEGATIVE and the negative Button. Before the click ever happens, the dialog has been shown and then handed to VdsAgent.showDialog, in that order, in both versions.

For a toast, showToast("hello") today creates the CustomToast, shows it, and reports it. Afterwards it creates the same CustomToast and passes it to the helper, which shows it and reports it. The observable sequence is identical. The only difference is that the toast no longer needs a local variable in showToast.

There are edge cases around null listeners. Today, passing null for ok or cancel builds a lambda that captures null. Clicking that button then throws a NullPointerException inside onClick. With the new method, forwardTo(null) returns a lambda that captures null and fails the same way at click time, not at build time. That keeps the behaviour exactly as it is. Adding a null guard here would be a separate change with its own consequences for callers, so I leave it out. A null button text still reaches setPositiveButton or setNegativeButton unchanged, so the framework handles it as it does today.

A test should pin down the contract that the refactor must preserve. For both buttons, the listener must receive the which value the framework supplies and the Button returned by getButton for that value, and the positive listener must never receive a negative click or vice versa. A second check should confirm that the dialog is showing before VdsAgent.showDialog is called with it, and likewise for the toast. That way a later reordering inside the helpers would be caught. Both checks can run against the public showDialog and showToast methods without reaching the private helpers.

Finally, the file header still correctly says that toasts and alert dialogs are reported to the agent after showing, so it needs no change. The only comment made false by this work is the one above the builder in showDialog, and its content moves into the forwarding method's javadoc.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -83,19 +84,38 @@
     }
 
     public void showToast(String text) {
-        Toast toast = CustomToast.create(this, text, Toast.LENGTH_SHORT);
+        showAndReport(CustomToast.create(this, text, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Shows the toast and then reports it to VdsAgent, in that order.
+     */
+    private void showAndReport(Toast toast) {
         toast.show();
         VdsAgent.showToast(toast);
     }
 
     public void showDialog(String title, String message, String okText, final DialogHelper.OnButtonClickListener ok,
                            String cancelText, final DialogHelper.OnButtonClickListener cancel) {
-        // Each button forwards its which value and the pressed Button, looked up with getButton,
-        // to the matching listener.
         AlertDialog dialog = new AlertDialog.Builder(this).setTitle(title).setMessage(message)
-                .setPositiveButton(okText, (d, which) -> ok.onClick(which, ((AlertDialog) d).getButton(which)))
-                .setNegativeButton(cancelText, (d, which) -> cancel.onClick(which, ((AlertDialog) d).getButton(which)))
+                .setPositiveButton(okText, forwardTo(ok))
+                .setNegativeButton(cancelText, forwardTo(cancel))
                 .create();
+        showAndReport(dialog);
+    }
+
+    /**
+     * Adapts a DialogHelper listener to the framework's click callback. The listener receives the
+     * which value and the pressed Button, looked up with getButton on the dialog that was clicked.
+     */
+    private static DialogInterface.OnClickListener forwardTo(final DialogHelper.OnButtonClickListener listener) {
+        return (d, which) -> listener.onClick(which, ((AlertDialog) d).getButton(which));
+    }
+
+    /**
+     * Shows the dialog and then reports it to VdsAgent, in that order.
+     */
+    private void showAndReport(AlertDialog dialog) {
         dialog.show();
         VdsAgent.showDialog(dialog);
     }
